When a native ad carries a video and the ad goes off screen, the video keeps its playback state, because visibility changes act only on an AdManagerAdView. A hidden video can therefore go on playing, which wastes battery and data and may leave sound running. A native ad's video should pause when the ad is hidden and continue when the ad is visible again. A video that starts while the ad is hidden should be held back as well. A video that the user paused, or that has ended, must not start by itself when the ad returns.

The gap is in the last branch of onVisibilityChanged. When the holder has an AdManagerAdView, the method posts resumeOrPause to the main thread. When it has none, that branch only logs "onVisibilityChanged, adManagerAdView is null". A holder with only a NativeAd always takes this second branch, so nothing there tells the ad's video that the view is hidden or visible again.

Take a native ad whose video is playing, and call onVisibilityChanged(false). Under the present lines the else branch writes its log message and ends, so the video's state is not touched from here. Under the new lines the same call keeps that log message and also posts work to the main thread. That work finds the video in PLAYBACK_STATE_PLAYING, sets resumeVideoWhenVisible to true and calls pause(). A following onVisibilityChanged(true) sets the flag back to false and calls play().

The control for this already exists in the ads library. A NativeAd exposes its MediaContent, which says whether it has video and hands out a VideoController with pause(), play() and a playback state. I put that lookup in one small helper, videoControllerOf, which returns null for an ad without media content or without video. An image-only ad therefore gets no pause, no play and no callbacks.

The simplest version would call pause() when hidden and play() when visible, just as the other branch does for its view. I do not want that here, because a native video can be paused for reasons other than visibility. If the user pauses a video, scrolls away and comes back, an unconditional play() would override that choice. So the code has to remember whether it was the one that stopped the video.

For that second example, the playback state is PLAYBACK_STATE_PAUSED when onVisibilityChanged(false) arrives. The new code sees that the state is not PLAYBACK_STATE_PLAYING, leaves resumeVideoWhenVisible at false and does not call pause(). When onVisibilityChanged(true) follows, the flag is still false, so play() is not called and the video stays as the user left it. The present lines also leave this video alone, which is right for this case but only by accident.

Repeated calls need care too. Two onVisibilityChanged(false) calls in a row are plausible, and on the second one the video is already paused by us. The hidden path only ever sets the flag to true and never clears it, so the second call does not erase the memory of the first. The next visible call still resumes the video. Two visible calls in a row are harmless, because the first one clears the flag.

Checking the state at the moment of hiding is not enough on its own. A video may still be loading when the ad goes off screen and then start a second later, with nobody looking. For this reason I keep a second field, nativeAdHidden, and register VideoLifecycleCallbacks on the controller. When a start or play callback arrives while that field is true, the video is paused and marked for resuming, in the same way as one that was already playing.

The callbacks also cover a quick sequence of show and hide. play() probably takes effect with some delay, so a hide that comes right after a show may still read the old paused state and do nothing. The play callback then arrives with nativeAdHidden set to true and pauses the video at that point. I handle both onVideoStart and onVideoPlay, because I do not want to depend on which of them the library sends first. Handling both only means that pause() may be called twice.

The end of the video is the mirror case. If pause() is requested just before the last frame, the video may end anyway while resumeVideoWhenVisible is true. Without further handling, the next visible call would then start a finished video again. The onVideoEnd callback clears the flag, so an ended video stays ended.

The callbacks have to be in place before playback can begin. In populateAdView the asset views are set first and adView.nativeAd is assigned last, and that assignment attaches the ad. I register the callbacks just before it, so a video that starts as soon as it is attached is still noticed. Setting them replaces any callbacks already on the controller. Probably nothing else in the program sets any, but that should be checked where the NativeAd is loaded.

On destroy, releaseAdView only releases the holder today. It now clears resumeVideoWhenVisible and detaches the callbacks before that release, so a late visibility call cannot restart a video of an ad that is going away. The order matters, because after the release the holder may no longer give access to its NativeAd. The release itself is still the last step and still acts on the same instance.

As for threads, the visibility work is posted with ThreadUtils2.postToMain, like the existing work for the AdManagerAdView, and the comment on destroy's work in the header says the same of the release. The library should deliver its video callbacks on the main thread too. The two new fields are therefore read and written from one thread in practice, and plain private properties without locking are enough.

The branch for an AdManagerAdView keeps its call to resumeOrPause as it is. AdPresenterFactory and CommonAdCheckerFactory construct GoogleNativeAdView with three arguments, and the new state is private with default values, so those constructions need no change. One limit remains: the library may honour pause() and play() on a native video only when custom controls are enabled in the ad request. That setting belongs to the loading code and has to be checked there.

A test should use a holder with a fake NativeAd and controller. It should pin down that hiding a playing video calls pause() once and that showing it again calls play() once, even after two hide calls. It should also check that a video paused beforehand gets neither call, that a play callback while hidden leads to pause(), and that an end callback prevents a later play(). A last case should cover an ad without video, where the controller is never touched.

@@ -4,7 +4,8 @@
  * and, in the AdManagerAdView case, reports a load at once. In the NativeAd case, populateAdView
  * checks the required assets, fills the layout and reports a load or a failure to the listener.
  * getView wraps the AdManagerAdView in a centered layout once and reuses it, while visibility
- * changes (pause or resume) and destroy (release of the holder) are posted to the main thread.
+ * changes (pause or resume of the AdManagerAdView, or of the NativeAd's video) and destroy
+ * (release of the holder) are posted to the main thread.
  */
 package app.ads.views
 
@@ -30,6 +31,7 @@
 import app.resources3.StringIds
 import app.resources3.StyleIds
 import app.ui.ext.resolveColorWithTheme
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -53,6 +55,16 @@
      * Centered wrapper built on the first getView call and returned unchanged on later calls.
      */
     private var cachedView: View? = null
+    /**
+     * True while the last reported visibility of a NativeAd is hidden. It starts as false, so an ad
+     * whose visibility was never reported plays normally. Used on the main thread only.
+     */
+    private var nativeAdHidden = false
+    /**
+     * True only when this class paused the video because the ad was hidden; a video paused by the
+     * user leaves it false and is not restarted. Used on the main thread only.
+     */
+    private var resumeVideoWhenVisible = false
 
     /**
      * Null when the holder has no NativeAd or the ad has no rating; a rating of 4.5 becomes 4.5f.
@@ -94,6 +106,10 @@
             ThreadUtils2.postToMain { resumeOrPause(visible, view, adView) }
         } else {
             logDebug("onVisibilityChanged, adManagerAdView is null")
+            // A NativeAd has no view to pause, but its video must not play on while hidden.
+            adViewHolder.nativeAd?.let { nativeAd ->
+                ThreadUtils2.postToMain { updateNativeVideo(visible, nativeAd) }
+            }
         }
     }
 
@@ -172,6 +188,9 @@
             adView.storeView = adView.findViewById(app.resources3.IdRes.ad_sponsored_label)
             (adView.storeView as TextView).text = sponsored
 
+            // Registered before the ad is attached, so that even an immediate start is noticed.
+            holdVideoStartsWhileHidden(nativeAd)
+
             // Assigned only after every asset view is set, because the NativeAdView registers the
             // asset views it holds at the moment the ad is attached.
             adView.nativeAd = nativeAd
@@ -186,8 +205,64 @@
     }
 
     private fun releaseAdView(adView: GoogleNativeAdView) {
+        // A video held back while hidden must not start again once the ad is released.
+        adView.resumeVideoWhenVisible = false
+        adView.adViewHolder.nativeAd?.let { nativeAd ->
+            videoControllerOf(nativeAd)?.videoLifecycleCallbacks = null
+        }
         // Destroy passes this same instance, so the view's own holder is released.
         adView.adViewHolder.release()
+    }
+
+    /**
+     * Null when the ad has no media content or the content is not a video.
+     */
+    private fun videoControllerOf(nativeAd: NativeAd): VideoController? =
+        nativeAd.mediaContent?.takeIf { it.hasVideoContent() }?.videoController
+
+    /**
+     * Pauses a playing video when the ad is hidden and resumes it when the ad is visible again. A
+     * repeated hidden call finds the video paused and keeps the resume flag as it is.
+     */
+    private fun updateNativeVideo(visible: Boolean, nativeAd: NativeAd) {
+        nativeAdHidden = !visible
+        val videoController = videoControllerOf(nativeAd) ?: return
+        if (visible) {
+            if (resumeVideoWhenVisible) {
+                resumeVideoWhenVisible = false
+                videoController.play()
+                logDebug("native video Resume adHashCode=${nativeAd.hashCode()}")
+            }
+        } else if (videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
+            pauseUntilVisible(videoController, nativeAd)
+        }
+    }
+
+    /**
+     * Covers a video that was still loading when the ad was hidden and starts only afterwards.
+     */
+    private fun holdVideoStartsWhileHidden(nativeAd: NativeAd) {
+        val videoController = videoControllerOf(nativeAd) ?: return
+        videoController.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoStart() {
+                if (nativeAdHidden) pauseUntilVisible(videoController, nativeAd)
+            }
+
+            override fun onVideoPlay() {
+                if (nativeAdHidden) pauseUntilVisible(videoController, nativeAd)
+            }
+
+            override fun onVideoEnd() {
+                // A finished video is not played again when the ad returns.
+                resumeVideoWhenVisible = false
+            }
+        }
+    }
+
+    private fun pauseUntilVisible(videoController: VideoController, nativeAd: NativeAd) {
+        resumeVideoWhenVisible = true
+        videoController.pause()
+        logDebug("native video Pause adHashCode=${nativeAd.hashCode()}")
     }
 
     private fun logDebug(message: String) {
